The follow-up list screen packs everything about a successful load into one anonymous callback. That callback sorts records into groups by discharge date, updates the group counts, refreshes the adapter, expands the groups and toggles the empty view. The adapter repeats the same row-reuse-or-inflate expression and the same find-and-set-text calls in both row builders. The patient lookup by group and child position is written out in three places.

I want this split into small, named pieces so the grouping rule lives in one spot and the adapter reads plainly. Nothing the user sees should change.

Today the success branch of the request in loadPatients does five jobs in one block. It clears and refills each group's bucket. It decides membership with a two-sided string comparison against the group's range. It stores the bucket size as the group count and totals the bucket sizes. It calls notifyDataSetChanged and expands every group. Finally it shows or hides the empty view from that total. All of this sits three levels deep inside an anonymous UploadCallback, so the rule that decides which patients a doctor sees is buried among view housekeeping.

The date check is the part of this screen that matters most, and it is the hardest part to read. It is written as `record.getMedOutdate().compareTo(groups.get(i).getFormTime()) >= 0 && record.getMedOutdate().compareTo(groups.get(i).getEndTime()) <= 0`. That repeats the record getter and the indexed group lookup twice, inside a loop that also calls `patients.get(i)` four times. I want that rule as one small predicate that takes a record and a group and says whether the discharge date falls in the group's range with both ends inclusive. I will make it static because it touches no instance state. The comments about inclusive bounds, double membership and yyyy-MM-dd ordering move onto it unchanged in meaning.

The bucketing becomes its own method that takes the parsed list and returns the summed bucket sizes. Inside it I hold the current group and its bucket in locals, so each is looked up once per iteration instead of several times. The order of operations stays the same: clear the bucket, add matching records in list order, set the count from the bucket size, then add that size to the total. Because the sum is still over bucket sizes, a record that falls in two ranges still counts twice and a record outside every range still counts zero. The comment saying so goes onto this method.

The view refresh becomes a second method that takes that total. It calls notifyDataSetChanged, expands each group by index, and sets the empty view to GONE when the total is above zero and VISIBLE otherwise. The callback then shrinks to parsing, the existing null guard, and a single line that hands the bucket total to the refresh. The null guard stays where it is, before anything is cleared, so a failed parse still leaves the previous buckets and counts untouched. The error branch keeps its toast text exactly.

I considered keeping the loop inline and only pulling out the predicate. That would leave the callback mixing model and view work, and the refresh steps would still be out of reach for any future caller. One example is a refresh after the patient screen returns, which today goes back through a full request. Splitting at the boundary between "fill the data" and "show the data" gives two methods with one job each, and it matches how the adapter already reads the activity's lists directly.

The lookup `patients.get(groupPosition).get(childPosition)` appears in the child click listener, in getChild, and in getChildView. These three must agree, or a tap opens a different patient than the row shows. The click listener's comment even spells out that they index the same lists. I am putting that lookup behind one activity method that returns the InpatientRecord, and all three sites will call it. The comment in the click listener then describes that shared path instead of asserting the two index paths match.

In the adapter, getGroupView and getChildView both start with `convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false)`. They differ only in the platform layout. Then they each find one or two TextViews by platform id and set text, casting every time. I am adding two small helpers inside GroupAdapter. One returns the recycled row or inflates the given layout id. The other finds a TextView by id in a row and sets its text. Both builders then read as "get a row, fill text1 (and text2), return it", and the reuse comment moves onto the helper. getLayoutInflater is the outer Activity's method, and it stays reachable from the inner class just as it is now.

The adapter's class comment currently says loadPatients must call notifyDataSetChanged after changing the lists. After the split, the call lives in the refresh method, which loadPatients' callback reaches right after the buckets are refilled. I will reword the comment so it names that method as the place where the notify happens.

Here is one example. Say a group's range runs from "2024-05-01" to "2024-05-07" and the parse yields two records dated "2024-05-07" and "2024-05-08". Today the first passes both comparisons and the second fails the upper one, so the bucket holds one record, the header reads the group name followed by "(1)", and the empty view is hidden. With the predicate the same two comparisons run on the same strings with the same operators. The bucket, the header and the empty view come out identical. If instead the parse yields an empty list, every bucket is cleared and every count set to 0. The returned total is 0, so the empty view becomes VISIBLE, as it does now.

There is one edge case. A parsed list that is non-null but empty still goes through clear, count and refresh, not the early return. The new code keeps that path because the null check is the only early exit. The other edge case is a click while a reload is pending. The lookup still reads the live bucket lists, so behaviour there is exactly what it is today.

Nothing outside the class changes. Field names, the intent extra keys "FOLLOWUP_BEAN" and "FOLLOWUP_STATE", the followupState values, and the public lifecycle and listener methods all stay as they are. The other screen that opens this activity only starts it with a plain Intent, so it is unaffected. No new imports are needed, because List, View, ViewGroup, TextView, FollowupGroup and InpatientRecord are already imported.

The new methods are private. The predicate is static and the others are instance methods, since they touch the lists, adapter and views. They follow the file's style: four-space indentation, Javadoc-style block comments above members, and single-line `for` bodies where the file already uses them.

For a test, I would pin the predicate directly. A date equal to the start or the end of a range is inside, and a date one day before the start or one day after the end is outside. I would also check that the bucketing total double-counts a record matched by two overlapping ranges and ignores one outside all ranges. Both can be exercised with plain FollowupGroup and InpatientRecord instances, with no view involved. That is another benefit of moving the logic out of the callback.

A screen-level check would confirm that a null parse leaves the previous counts in the headers. It would also confirm that an empty parse shows the empty view and a non-empty one hides it, with all groups expanded after either non-null load.

@@ -70,30 +70,7 @@
                         List<InpatientRecord> list = ResponseParser.parseFollowupInpatients(result);
                         // A null parse keeps the previous buckets and counts.
                         if (list == null) return;
-                        int count = 0;
-                        // Each group keeps records whose discharge date lies within its range,
-                        // both ends inclusive; a record inside two ranges lands in both.
-                        for (int i = 0; i < groups.size(); i++) {
-                            patients.get(i).clear();
-                            // yyyy-MM-dd text compares in date order
-                            for (InpatientRecord record : list) {
-                                if (record.getMedOutdate().compareTo(groups.get(i).getFormTime()) >= 0
-                                        && record.getMedOutdate().compareTo(groups.get(i).getEndTime()) <= 0) {
-                                    patients.get(i).add(record);
-                                }
-                            }
-                            // The stored count feeds the group header text, for example "name(3)".
-                            groups.get(i).setCount(patients.get(i).size());
-                            // Totals bucket sizes, so a record in two groups counts twice; records
-                            // outside every range count zero.
-                            count += patients.get(i).size();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Groups are expanded after each load so every patient is visible without
-                        // a tap.
-                        for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
-                        // The empty view appears only when every group is empty.
-                        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                        showPatients(fillGroups(list));
                     }
 
                     @Override
@@ -101,6 +78,54 @@
                         showToast("获取随访患者失败");
                     }
                 });
+    }
+
+    /**
+     * Refills every group's bucket from list and stores the bucket size as the group count.
+     * Returns the sum of the bucket sizes, so a record in two groups counts twice and records
+     * outside every range count zero.
+     */
+    private int fillGroups(List<InpatientRecord> list) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            FollowupGroup group = groups.get(i);
+            List<InpatientRecord> bucket = patients.get(i);
+            bucket.clear();
+            for (InpatientRecord record : list) {
+                if (isInRange(record, group)) bucket.add(record);
+            }
+            // The stored count feeds the group header text, for example "name(3)".
+            group.setCount(bucket.size());
+            count += bucket.size();
+        }
+        return count;
+    }
+
+    /**
+     * A group keeps records whose discharge date lies within its range, both ends inclusive; a
+     * record inside two ranges lands in both. yyyy-MM-dd text compares in date order.
+     */
+    private static boolean isInRange(InpatientRecord record, FollowupGroup group) {
+        String outdate = record.getMedOutdate();
+        return outdate.compareTo(group.getFormTime()) >= 0 && outdate.compareTo(group.getEndTime()) <= 0;
+    }
+
+    /**
+     * Redraws the list after fillGroups and expands every group so every patient is visible
+     * without a tap. The empty view appears only when count is zero, that is every group is empty.
+     */
+    private void showPatients(int count) {
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The record behind a child row; the adapter and the click listener both read rows here, so
+     * a tapped row always maps to the record it shows.
+     */
+    private InpatientRecord getRecord(int groupPosition, int childPosition) {
+        return patients.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,9 +156,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(FollowupActivity.this, FollowupPatientActivity.class);
-                // Group and child positions index the same lists the adapter draws from, so the
-                // tapped row maps to its record.
-                putSerializableExtra(intent, "FOLLOWUP_BEAN", patients.get(groupPosition).get(childPosition));
+                // The adapter draws rows through getRecord too, so the tapped row maps to its record.
+                putSerializableExtra(intent, "FOLLOWUP_BEAN", getRecord(groupPosition, childPosition));
                 putIntExtra(intent, "FOLLOWUP_STATE", followupState);
                 startActivity(intent);
                 return true;
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Reads the activity's lists without copying them, so loadPatients must call
-     * notifyDataSetChanged after changing them.
+     * Reads the activity's lists without copying them, so notifyDataSetChanged must follow every
+     * change to them, as showPatients does after fillGroups.
      */
     private class GroupAdapter extends BaseExpandableListAdapter {
         @Override
@@ -163,7 +187,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return patients.get(groupPosition).get(childPosition);
+            return getRecord(groupPosition, childPosition);
         }
 
         @Override
@@ -184,22 +208,18 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given and inflates a platform layout only when
-            // none is.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            View view = obtainRow(convertView, android.R.layout.simple_expandable_list_item_1, parent);
             FollowupGroup group = groups.get(groupPosition);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(group.getGroupName() + "(" + group.getCount() + ")");
+            setRowText(view, android.R.id.text1, group.getGroupName() + "(" + group.getCount() + ")");
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            InpatientRecord record = patients.get(groupPosition).get(childPosition);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(record.getMedName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(record.getDeptName() + "  出院:" + record.getMedOutdate());
+            View view = obtainRow(convertView, android.R.layout.simple_list_item_2, parent);
+            InpatientRecord record = getRecord(groupPosition, childPosition);
+            setRowText(view, android.R.id.text1, record.getMedName());
+            setRowText(view, android.R.id.text2, record.getDeptName() + "  出院:" + record.getMedOutdate());
             return view;
         }
 
@@ -207,5 +227,17 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Reuses the recycled row when one is given and inflates the platform layout only when
+         * none is.
+         */
+        private View obtainRow(View convertView, int layout, ViewGroup parent) {
+            return convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false);
+        }
+
+        private void setRowText(View row, int textId, String text) {
+            ((TextView) row.findViewById(textId)).setText(text);
+        }
     }
 }
